The converter constants can read the model name and the profile name from an MDG Technology or UMLProfile file, but not the version that the Documentation element carries next to the name. So two releases of the same profile cannot be told apart, and the comparator cannot report that the EA profile and the Eclipse profile come from different releases. The version should be readable in the same two ways the name is read today: by XPath, from the technology root and relative to a profile node, and by pattern, from the captured Documentation attribute text.

At present the interface offers two routes to the Documentation element. XPathToGetModelName goes from the MDG.Technology root to the name attribute, and XPathToGetProfileName does the same relative to a UMLProfile node, and the comparator uses the latter through getStringByXPath. The second route is textual: XML_PROFILE_DOCUMENTATION_PATTERN and XML_MDG_TECHNOLOGY_DOCUMENTATION_PATTERN capture the attribute text of the first self-closing Documentation element in group 1, and XML_PROFILE_NAME_PATTERN pulls name="xyz" out of that text. Both routes stop at the name. XML_ATTR has no constant for version, so nothing here can name that attribute at all.

The need follows from that. A Documentation element such as id="SysML" name="SysML1.4" version="1.4" notes="x" carries the release in the version attribute, and the name alone does not always include it. Anyone who wants to compare or report releases today has to write the attribute literal by hand, which goes against the rule stated at the top of the file that queries are built from the enum literals.

I add version("version") to XML_ATTR, which is the single place the literal lives. It goes after values to keep the list alphabetical, so values loses its semicolon and the new constant ends the enum. No existing constant changes, and XML_ATTR.generalizes.literal and the other literals the comparator reads keep their text.

For the XPath route I mirror the name paths exactly: XPathToGetModelVersion is ROOT, SLASH, the Documentation literal, SLASH_AT and the version literal, which gives /MDG.Technology/Documentation/@version, and XPathToGetProfileVersion uses DOT_SLASH instead and gives ./Documentation/@version. I could have derived them from the name paths by string replacement, but concatenating the same pieces keeps them readable next to their siblings and keeps them safe if the name literal ever changes. The attribute is optional in EA files, and the comment says a query may find nothing; what getStringByXPath returns then is probably an empty string, as for a missing name, but that still has to be checked in the converter.

For the pattern route I add XML_PROFILE_VERSION_PATTERN, shaped like the name pattern: the literal, optional spaces around the equals sign, and a quoted non-empty value captured in group 1, with the same flags. It differs in a leading word boundary. The name pattern has none, and I leave it alone because changing what it matches is not part of this task. For version the boundary matters more, because an attribute whose name merely ends in version, such as xversion="3", would otherwise match. The javadoc also says the pattern is meant for group 1 of the two Documentation patterns: run over a whole document it would first find the version="1.0" of the XML declaration.

Three examples. For the attribute text id="SysML" name="SysML1.4" version="1.4" notes="x", XML_PROFILE_NAME_PATTERN yields SysML1.4 today and still does, while XML_PROFILE_VERSION_PATTERN yields 1.4, which nothing could extract before. For name="Base" version="", the name pattern still yields Base; the version pattern finds nothing because the value must be non-empty, the same rule the name pattern applies. For a file with the MDG.Technology root carrying version="1.4" in its Documentation element, XPathToGetModelVersion selects 1.4 and XPathToGetModelName still selects the name, unchanged.

The header comment lists what the shared vocabulary reads, so I add a sentence saying the Documentation version can be read as well, by XPath or by pattern. Nothing else is affected: the maps, the tag enum and the existing paths and patterns keep their values, and XMLProfileAnalyzer, which implements the interface, simply inherits three more fields whose names do not clash with anything here.

A test should pin down both XPaths against a nested MDG Technology document and a standalone UMLProfile document, checking 1.4 in each. For the pattern it should check 1.4 from the attribute text above, no match for an empty value, no match for xversion="3", and that XML_PROFILE_NAME_PATTERN still returns the same name for the same text.

@@ -2,7 +2,9 @@
  * Shared vocabulary for reading Enterprise Architect MDG Technology XML profiles and relating them
  * to Eclipse UML. XPath expressions and regular expressions are built from the element and
  * attribute names in the two nested enums, so a changed literal there changes every query that
- * uses it. The string and pattern maps translate EA metaclass, enumeration, literal and primitive
+ * uses it. Besides the model and profile names, the version attribute of the Documentation element
+ * can be read, by XPath or by pattern, so that releases of the same profile can be told apart.
+ * The string and pattern maps translate EA metaclass, enumeration, literal and primitive
  * type names into UML names. Every map is wrapped with Collections.unmodifiableMap, so callers get
  * a read-only view.
  */
@@ -35,6 +37,13 @@
     String XPathToStereotypes = DOT_SLASH + XML_TAGS.content.literal +SLASH+ XML_TAGS.stereotypes.literal +SLASH+ XML_TAGS.stereotype.literal;
     String XPathToGetModelName = ROOT+ SLASH + XML_TAGS.documentation.literal + SLASH_AT + XML_ATTR.name.literal;
     String XPathToGetProfileName = DOT_SLASH + XML_TAGS.documentation.literal + SLASH_AT + XML_ATTR.name.literal;
+    /**
+     * Read the version attribute of the Documentation element, at the MDG Technology root and
+     * relative to a UMLProfile node, in the same way as the two name paths above. EA writes this
+     * attribute optionally, so a query may find nothing.
+     */
+    String XPathToGetModelVersion = ROOT+ SLASH + XML_TAGS.documentation.literal + SLASH_AT + XML_ATTR.version.literal;
+    String XPathToGetProfileVersion = DOT_SLASH + XML_TAGS.documentation.literal + SLASH_AT + XML_ATTR.version.literal;
     String XPathToTaggedValueTypes = DOT_SLASH + XML_TAGS.content.literal +SLASH+ XML_TAGS.taggedvaluetypes.literal +SLASH+ XML_TAGS.taggedvaluetype.literal;
     String XPathToApplyRelativeFromStereotype = DOT_SLASH + XML_TAGS.appliesto.literal +SLASH+ XML_TAGS.apply.literal;
     String XPathToPropertyRelativeFromApply = DOT_SLASH + XML_TAGS.property.literal;
@@ -49,6 +58,13 @@
     Pattern XML_MDG_TECHNOLOGY_DOCUMENTATION_PATTERN = Pattern.compile("<"+ XML_TAGS.mdgtechnology.literal +"[^>]*>\\s*<"+ XML_TAGS.documentation.literal +"\\s+([^>]+)/>", Pattern.DOTALL | Pattern.MULTILINE);
     /** Matches: <code>name="xyz"</code>*/
     Pattern XML_PROFILE_NAME_PATTERN = Pattern.compile(XML_ATTR.name.literal+"\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * Matches: <code>version="xyz"</code>. Like XML_PROFILE_NAME_PATTERN it is meant for group 1 of
+     * the two documentation patterns above; run over a whole document it would first find the
+     * version of the XML declaration. The leading word boundary keeps it from matching inside a
+     * longer attribute name that ends in version. An empty value does not match.
+     */
+    Pattern XML_PROFILE_VERSION_PATTERN = Pattern.compile("\\b"+XML_ATTR.version.literal+"\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL | Pattern.MULTILINE);
     /**
      * Group 1 is one of the four keys and group 2 is its value. Example: "Stereotypes=Block,Part"
      * gives "Stereotypes" and "Block,Part".
@@ -201,7 +217,12 @@
         type("type"),
         unit("unit"),
         value("value"),
-        values("values");
+        values("values"),
+        /**
+         * Optional attribute of "documentation", next to "name"; it carries the release of the
+         * technology or profile.
+         */
+        version("version");
 
         final String literal;
 
